A player who is stuck on a phrase can only guess, and every wrong guess counts as a miss. The model gives the screen no way to help. Let the player ask for a hint that rules out one wrong answer of the current phrase, at most twice per phrase. Answers already picked wrongly should count as ruled out, and the last remaining wrong answer must never be removed by a hint. The screen needs to know which answers are out and how many hints remain usable. Hints end once the phrase is solved. Scoring and rewards stay as they are.

At present the model offers a player two things: pick an answer, or leave the phrase alone. A pick increments `counter.hits`, writes the label text into the blank, and then either counts as right or increments `counter.misses` and posts the blank to `errorData`. Nothing in between helps someone who does not know the answer, so the only way forward is to guess and collect misses.

The knowledge needed for a hint is already here. `findPhrase` walks `sectionWrapper.labels` and treats a label as right when its text equals the section title, and `onClickAnswer2` applies the same comparison to the picked label. Every other label is therefore wrong, and the model can rule one out without asking the repository for anything.

One option is to let the screen call `findPhrase` and work out a wrong label by itself. I reject that because the screen would then need the title rule, the set of struck answers and the hint limit, and the set and the count of hints left have to be reset when a new section arrives. The section arrives in this class, so the bookkeeping belongs here, and the screen only observes the result.

I expose two pieces of `LiveData`, in the same public mutable style as `countData` and `clickCount`. `ruledOutData` holds the places of the struck answers as a set of `Int`, using `priority`, which is the value `lazyState` already carries as the place in the answer list. `hintData` holds the number of hints the player can still use. The action itself is `useHint`, which returns whether an answer was struck, so a tap that cannot be served is easy to recognise.

The count has to be honest. If it were a plain allowance of two, a phrase with two answers would show two hints although neither could be given without revealing the solution. I therefore cap the allowance at the number of open wrong answers minus one, and never let it go below zero. Open wrong answers can only become fewer during a round, so storing the capped value loses nothing, and no second counter is needed.

Take four labels with priorities 0 to 3 where the label at 2 matches the title. Today the player sees four choices, and each guess at 0, 1 or 3 costs a miss. Under the new code the load finds three open wrong answers, so `hintData` becomes the smaller of 2 and 2, which is 2. If the first hint strikes 0, the set is {0} and the count is 1. If the second strikes 3, the set is {0, 3}, the count is 0, and the player chooses between 1 and 2. A third call returns false and changes nothing.

Now let the same player first pick 1, which is wrong. Today that increments `misses` and posts the blank, and the model remembers only the last pick. With the change the same two things happen, and 1 also joins the struck set. Two open wrong answers remain, so the count drops from 2 to 1. The one remaining hint strikes 0 or 3 and cannot be wasted on the answer the player has just seen fail. Picking 1 a second time still counts as another miss, exactly as now, and leaves both the set and the count at the same values.

Small and odd sections follow from the same formula. With three labels and one right answer there are two open wrong ones, so only one hint is usable. With two labels none is. If no label matches the title, nothing can be told apart as wrong, so the list of open wrong answers is treated as empty and the count is 0. Without that rule a hint would strike an arbitrary label and pretend to know something. Before any section has loaded, `phraseData.value` is null and `useHint` returns false.

Hints must also stop once the phrase is solved, because the old section stays in `phraseData` until a new one replaces it. The `playing` flag looks tempting for this, but its own comment says that it is set true by a right answer and false by `claimReward`. It would therefore still be true in the next round and would block hints there. Setting `hintData` to zero in the right-answer branch is simpler and needs no further flag. It also disables a hint button that is bound to the count.

The reset goes into the success branch of the load, just before `phraseData.value = newSection`. In that order, an observer that rebuilds its buttons when the section changes already finds an empty struck set and the right count. A failed load does not reach that branch: it shows its toast and leaves the section as it was, so the hint state stays in step with the phrase that is still on screen. If that phrase was already solved, its count remains zero, which is what I want.

The title comparison would now stand in three places, and the comment in `onClickAnswer2` already has to remind the reader that two of them must agree. I move the comparison into one small private extension on `Section` and use it in `findPhrase`, in the pick and in the hint. The result of the first two is unchanged because the expression is the same equality on the same two values.

Existing behaviour stays compatible. `PhraseViewModelFactory` builds the model with no arguments and `PhraseLoadLambda` receives it as a parameter, and neither the constructor nor any existing member signature changes. The counters saved in the `Bookmark` are not touched by a hint, so nothing new goes into the cache. A right answer found with the help of hints counts towards the reward like any other, since I see no rule here that would discount it.

One limit is deliberate: the model does not refuse a pick of a struck answer. The screen should disable those buttons, and it gets the set for that purpose. If it does not, the pick simply counts as a wrong one, as it does today. Both new values are set with `value`, so `useHint` has to be called on the main thread, which is probably where click handlers call `onClickAnswer2` already.

Tests should pin down the counts for sections of two, three and four labels, which are 0, 1 and 2 after a load. They should check that no sequence of hints ever strikes the right label or the last open wrong one, and since the choice is random, that check is best repeated over many rounds. Further cases are a wrong pick lowering the count from 2 to 1 in the four-label section, a right pick setting it to 0, and a new section clearing the struck set. A section in which no label matches the title should give 0 hints and a false result.

@@ -4,6 +4,8 @@
  * picked answer updates the cached counters and fills the required blank. A right pick also opens
  * the reward dialog, and a wrong one posts the blank to errorData. The dialog reports back through
  * onReward, and the playing flag set beforehand decides what happens next.
+ * While a phrase is unsolved the player may also use a few hints, each of which rules out one
+ * wrong answer. Wrong picks are ruled out in the same way, and every new Section starts afresh.
  */
 package phrase.ui.count
 
@@ -30,6 +32,9 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        /** The most hints a player can use on one phrase. */
+        const val HINTS_PER_PHRASE = 2
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 179)
         }
@@ -47,6 +52,16 @@
     /** The answer last picked, by its place in the answer list. */
     val lazyState = MutableLiveData<Holder>()
     /**
+     * The answers known to be wrong for the current phrase, by their place in the answer list.
+     * Holds those struck by hints as well as those the player picked wrongly.
+     */
+    val ruledOutData = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * How many hints can still be used on the current phrase. Zero before a section has loaded,
+     * once the phrase is solved, and when a further hint would give the answer away.
+     */
+    val hintData = MutableLiveData(DEFAULT_ZERO)
+    /**
      * Set true by a right answer and false by claimReward, then read in onReward to pick the
      * outcome.
      */
@@ -92,7 +107,7 @@
             return null
         }
         sectionWrapper.labels.forEach {
-            if (it.text == sectionWrapper.title) {
+            if (sectionWrapper.isAnsweredBy(it)) {
                 return it
             }
         }
@@ -104,6 +119,8 @@
             // A failed load leaves phraseData unchanged and shows the error text as a toast.
             runCatching { state.getPhraseData() }.fold(
                 onSuccess = { newSection ->
+                    // Reset first, so that observers of phraseData already see the new hint state.
+                    resetHints(newSection)
                     phraseData.value = newSection
                 },
                 onFailure = {
@@ -128,6 +145,56 @@
      * Null until the first answer is picked.
      */
     fun lazyStateHolder(): Holder? = lazyState.value
+
+    /**
+     * Uses up one hint: rules out a random wrong answer of the current phrase and posts the result
+     * to ruledOutData and hintData. Returns false, changing nothing, when no hint can be used.
+     */
+    fun useHint(): Boolean {
+        val section = phraseData.value ?: return false
+        val hintsLeft = hintData.value ?: DEFAULT_ZERO
+        if (hintsLeft <= 0) {
+            return false
+        }
+        // A positive count means that at least two wrong answers are still open.
+        ruleOut(section, openWrongAnswers(section).random(), hintsLeft - 1)
+        return true
+    }
+
+    /** The one rule for a right answer: its text equals the section title. */
+    private fun Section.isAnsweredBy(label: Label): Boolean = label.text == title
+
+    /** Starts a new phrase with nothing ruled out and as many hints as its answers allow. */
+    private fun resetHints(section: Section) {
+        ruledOutData.value = emptySet()
+        hintData.value = usableHints(section, HINTS_PER_PHRASE)
+    }
+
+    /** Marks an answer as wrong and lowers the hint count to what can still be used. */
+    private fun ruleOut(section: Section, label: Label, hintsLeft: Int) {
+        ruledOutData.value = ruledOutData.value.orEmpty() + label.priority
+        hintData.value = usableHints(section, hintsLeft)
+    }
+
+    /**
+     * Caps the hints left so that one wrong answer always stays open. Otherwise the last hint
+     * would leave only the right answer standing.
+     */
+    private fun usableHints(section: Section, hintsLeft: Int): Int =
+        minOf(hintsLeft, openWrongAnswers(section).size - 1).coerceAtLeast(0)
+
+    /**
+     * The wrong answers that are not ruled out yet. Empty when no label matches the title, since
+     * no answer can be called wrong then.
+     */
+    private fun openWrongAnswers(section: Section): List<Label> {
+        val ruledOut = ruledOutData.value.orEmpty()
+        val (right, wrong) = section.labels.partition { section.isAnsweredBy(it) }
+        if (right.isEmpty()) {
+            return emptyList()
+        }
+        return wrong.filter { it.priority !in ruledOut }
+    }
 
     /** An answer picked: counts the play; a right one fills the blank, counts towards the reward and shows the award. */
     fun onClickAnswer2(activity: FragmentActivity, data: Label) {
@@ -139,8 +206,10 @@
         counter.hits++
         val blank = section.attributes.first { it.required }
         blank.description = data.text
-        // Uses the same title-equality rule as findPhrase.
-        if (data.text == section.title) {
+        // Uses the same title-equality rule as findPhrase and the hints.
+        if (section.isAnsweredBy(data)) {
+            // The phrase is solved, so no hints are offered until the next one has loaded.
+            hintData.value = DEFAULT_ZERO
             counter.pending++
             checkpoint.major++
             state.cache.submitEvent(checkpoint)
@@ -150,6 +219,8 @@
         } else {
             counter.misses++
             errorData.value = blank
+            // A later hint must not be spent on an answer the player already knows is wrong.
+            ruleOut(section, data, hintData.value ?: DEFAULT_ZERO)
         }
         // Both branches save the updated counter and checkpoint.
         PhraseLoadLambda(this, Bookmark(counter, checkpoint)).load()
